The share popup asks for its download link only once, when it is created. If that attempt brings no usable link, the QR area stays empty and the copy button can only show a toast, so the user has to close the popup and open it again. A blank link is worse: the copy button then puts a bare invite parameter with no address on the clipboard. Let the user load the link again from inside the popup, by tapping the empty QR area or the copy button, and never copy a link without an address. A popup that already has its QR code should behave as before.

The popup gets its link through one call, `commonRequestModel.saveConfig("download_page")` at the end of `onCreate`. The answer arrives later in `showUrl`, which event handlers elsewhere call with the event value. Nothing here calls `saveConfig` a second time, so an attempt that never reaches `showUrl` leaves `shareUrl` at its initial empty string. From then on `onShareClick` takes its blank branch, shows toast 2131886963 and does nothing else apart from tracking the click, however often the user taps.

There is a second way to end up without a link, and the blank check in `onShareClick` misses it. `showUrl` builds `shareUrl` before it looks at whether `url` is blank. With an empty `url` and invite code "C", the stored value becomes "?inviteCode=C". The QR step rejects the blank `url` and shows toast 2131886250, but the stored string is no longer blank, so the next tap on the copy button copies "?inviteCode=C" and reports success. A reload that depends on `shareUrl` being blank would never start in this state, so the feature needs this corrected too.

I move the `saveConfig` call into a private `requestShareUrl` and use it from three places: `onCreate`, the blank branch of `onShareClick`, and a click listener on `qrCodeView`. The copy button keeps its toast and additionally starts a new request. The QR area is the natural second target, because that is where the user sees that something is missing. It also covers the case where the link is stored but no bitmap could be made, which the copy button cannot notice.

In `showUrl` the blank check goes first. A blank `url` shows the same toast 2131886250 and returns before anything is stored. With `url` "" and code "C", `shareUrl` stays "" on a fresh popup, so the next copy tap shows the not-ready toast and requests the config again. With `url` "U" the stored value is "U?inviteCode=C", exactly as today. If a good link was stored earlier and a blank one follows, the earlier link and its QR code stay in place and still match each other. The later condition then only has to test `qrSize <= 0`.

A tap on a finished QR code must not reload anything. I could keep a boolean for that and test it in the listener, but an ImageView with a click listener consumes taps even when the listener does nothing, and a parent view that handles them today would stop receiving them. Setting `isClickable` to `bitmap == null` expresses the same state without an extra field and lets taps through again once the code is displayed. If `qrSize` is 0, the bitmap is null, the link can still be copied, and the QR area stays tappable.

I considered blocking a new request while one is still running. That needs a reliable signal that a request has failed, and I would have to check whether the account model always gives one. Without it, a flag could stay set and lock the user out again, which is the very problem at hand. Two overlapping requests for the same config most likely return the same link, and `showUrl` then just draws the same image twice, so I accept that.

The constructor and the signatures of `onShareClick` and `showUrl` stay as they are, so the two places that open the popup with an activity and an invite code are unaffected. The comments that say `onShareClick` only shows a toast, and that the QR condition checks the raw url, become false and need new wording.

A test should call `showUrl` with an empty `url` and check that a copy tap leaves the clipboard alone and requests "download_page" again. It should also call it with "U" and code "C", expect "U?inviteCode=C" on the clipboard, and check that `qrCodeView` is clickable before a QR code is displayed and not clickable afterwards. A third case calls it with "U" and then with an empty string, and expects the first link to survive.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a share link as a QR code and copies the link on tap. On attach it
- * observes the account model's eventLiveData, and onCreate wires three click listeners and
+ * observes the account model's eventLiveData, and onCreate wires the click listeners and
  * requests the "download_page" config. showUrl stores the link with the invite code and renders
- * the QR image. onShareClick reads that stored link, so it only copies once showUrl has run.
+ * the QR image. onShareClick reads that stored link, so it only copies once showUrl has run with
+ * a non-blank url. Until then, onShareClick or a tap on the empty QR area requests it again.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -39,8 +40,8 @@
     private val qrCodeView: ImageView by lazy { findViewById(2131296841) }
 
     /**
-     * Stays empty until showUrl sets it; onShareClick treats a blank value as not ready and only
-     * shows a toast.
+     * Stays empty until showUrl receives a non-blank url; onShareClick treats a blank value as
+     * not ready, shows a toast and requests the link again.
      */
     private var shareUrl: String = ""
 
@@ -55,6 +56,16 @@
         findViewById<ImageView>(2131296771).setOnClickListener(AppShareClickListener(this, 0))
         findViewById<View>(2131296932).setOnClickListener(AppShareClickListener(this, 1))
         findViewById<View>(2131296955).setOnClickListener(AppShareClickListener(this, 2))
+        // Only reacts while no QR code is displayed; showUrl switches isClickable accordingly.
+        qrCodeView.setOnClickListener { requestShareUrl() }
+        requestShareUrl()
+    }
+
+    /**
+     * Requests the config that holds the share link; the result arrives in showUrl. Safe to call
+     * again, since showUrl simply stores and renders the link once more.
+     */
+    private fun requestShareUrl() {
         commonRequestModel.saveConfig("download_page")
     }
 
@@ -67,6 +78,7 @@
             val url = popup.shareUrl
             if (url.isBlank()) {
                 AppUtils.showToast(popup.context.getString(2131886963))
+                popup.requestShareUrl()
             } else {
                 ScreenUtils.copyText(popup.context, url)
                 AppUtils.showToast(popup.context.getString(2131886129))
@@ -80,14 +92,19 @@
          */
         @JvmStatic
         fun showUrl(popup: AppSharePopup, url: String) {
+            // A blank url holds no link to share. The stored link and the displayed QR code stay
+            // as they are, so onShareClick never copies an invite parameter without an address.
+            if (url.isBlank()) {
+                AppUtils.showToast(popup.context.getString(2131886250))
+                return
+            }
             // The invite code is appended as a query parameter: url "U" with code "C" gives
             // "U?inviteCode=C". The QR code below encodes this string.
             popup.shareUrl = "$url?inviteCode=${popup.inviteCode}"
             val qrSize = popup.resources.getDimensionPixelSize(2131100011)
-            // The check uses the raw url, not shareUrl. A blank url, or a dimension of 0 or less,
-            // skips generation; for example, a qrSize of 0 gives a null bitmap and the error
-            // toast.
-            val bitmap: Bitmap? = if (url.isBlank() || qrSize <= 0) {
+            // A dimension of 0 or less skips generation; for example, a qrSize of 0 gives a null
+            // bitmap and the error toast.
+            val bitmap: Bitmap? = if (qrSize <= 0) {
                 null
             } else {
                 try {
@@ -96,6 +113,9 @@
                     null
                 }
             }
+            // Without a QR code, a tap on its area requests the link again. Once one is displayed,
+            // the view no longer consumes taps.
+            popup.qrCodeView.isClickable = bitmap == null
             if (bitmap != null) {
                 popup.qrCodeView.setImageBitmap(bitmap)
             } else {
